When the old database file has a schema version higher than the one we support, reading accounts fails with a raw SQLiteException and the instance never registers as failed. Treat it like the other unusable databases: IllegalStateException, a sticky failed state, and a file left at its version.

The documentation of failed lists three ways for the flag to become true: an integrity failure, onCreate and onUpgrade. A file whose stored version is above VERSION is not among them. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException. The caller therefore gets a different exception type from the one used for other unusable databases, and failed stays false although the file cannot be read. OldDataFetcher receives this class as a Lazy<OldDatabase>, so the same instance probably serves several calls, and each one would open the file again only to hit the same error.

Overriding onDowngrade puts the handling where the helper already detects the condition, so no separate version query is needed. The override sets failed and then throws IllegalStateException. Setting the flag and returning would not be enough: the helper writes its own version number to the file once the callback returns normally. A newer file would then carry version 7, and a fresh instance would accept it without complaint. Throwing makes the helper roll back its transaction, so the stored version survives. The callbacks for missing and older files stay as they are, because changing them is a separate question.

Take a file stored at version 8. Today the first read throws SQLiteException from the default onDowngrade, failed remains false, and a second read does the same. With the override, the first read throws IllegalStateException saying that version 8 is newer than supported version 7, and failed is true afterwards. Later calls on that instance also throw IllegalStateException. A file at version 7 never reaches this callback, so it opens as before.

A caller that catches SQLiteException specifically for this case would notice the new type, so the catch clauses around the migration still have to be checked. A test should create a database at version 8, expect IllegalStateException from both hasAccounts and getAccounts, and confirm that failed is true. It should then reopen the file directly and confirm that its version is still 8, since that pins down the reason for throwing instead of returning. The comment on failed also has to name the new source.

@@ -42,9 +42,9 @@
     )
 
     /**
-     * Sticky error flag: it is only ever set to true, by an integrity failure, onCreate or
-     * onUpgrade, and nothing here resets it, so once it flips every public call on this instance
-     * throws.
+     * Sticky error flag: it is only ever set to true, by an integrity failure, onCreate, onUpgrade
+     * or onDowngrade, and nothing here resets it, so once it flips every public call on this
+     * instance throws IllegalStateException.
      */
     var failed = false
         private set
@@ -196,6 +196,18 @@
         failed = true
     }
 
+    /**
+     * Runs when the stored version is above VERSION, so the layout of the file is unknown. Besides
+     * setting the flag it throws, because the helper would otherwise stamp VERSION on the file and
+     * a later instance would take it for a supported one.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        failed = true
+        throw IllegalStateException(
+            "Database version $oldVersion is newer than supported version $newVersion"
+        )
+    }
+
     companion object {
         const val NAME = "ru.yandex.key.db"
         const val VERSION = 7
